List screens can switch on pull-up loading through the second argument of isOpenLoad, but the base list fragment then does nothing with the gesture. A subclass gets no call when the user pulls up and has no counterpart to okRefresh for ending the load, so paged lists must be wired by hand against the refresh layout.

Give pull-up loading the same support that pull-to-refresh has. A screen should be able to report the last page and not be asked again until the user refreshes or loading is switched on anew. Screens that leave loading off must behave as today.

isOpenLoad takes two flags and treats them alike: isRefresh goes to setEnableRefresh and isLoadMore goes to setEnableLoadmore. Beyond that the two gestures part ways. A pull-to-refresh arrives in onRefresh, which calls refreshListener, and the subclass closes it with okRefresh. A pull-up has neither a hook nor a closing method. The flag therefore offers a feature that this class only half provides.

Take isOpenLoad(true, true) under the present lines. Both gestures are enabled, pulling down reaches refreshListener, and pulling up reaches no method a subclass can override. What the footer does then is up to the refresh library, which probably closes it by itself after a while. Either way no next page is requested. A subclass can get around this by installing its own listener on mRefreshLayout, but every paged screen would repeat that, and the refresh half already shows where such wiring belongs.

The natural shape is to mirror what exists: a protected loadMoreListener to override, and an okLoadMore to call once the page has arrived. I keep appending items out of the base class. The refresh side leaves reloading to the subclass, and the subclass has mAdapter at hand. Helpers for page numbers or page sizes would force one paging scheme on screens whose requests may look quite different.

Paging does need one thing that refreshing does not, namely an end. If okLoadMore took no argument, a user at the bottom of a finished list would trigger another request with every pull, and each subclass would need its own flag to stop that. So okLoadMore takes a boolean hasMore, and the fragment remembers it in a private mHasMore. While it is false, a pull-up only closes the footer and never reaches the subclass.

I also consider calling setEnableLoadmore(false) when the last page is reported. That would switch the footer off just as its closing animation is probably still running, and the original isLoadMore choice would have to be stored so that a refresh could restore it. Checking a flag inside the listener avoids both problems. The price is that the footer still appears briefly at the end of a finished list, which I accept.

The listener's place matters. Installing it next to the refresh listener for every fragment looks tidy, but some releases of the refresh library probably turn loading on when a load listener is set and nobody has chosen a value explicitly. A screen that never calls isOpenLoad could then gain a footer it did not ask for. Installing it from isOpenLoad, only when isLoadMore is true, avoids that. The callers I know of, such as ChoiceGatewayFragment with (true, false) and FamilyMemberFragment with (false, false), pass false there and so make exactly the two setEnable calls they make today.

The flag has to become true again at the right moments. A pull-to-refresh starts the list over, so onRefresh sets mHasMore before calling refreshListener; setting it first means that a subclass which answers synchronously is not overwritten afterwards. Switching loading on through isOpenLoad sets it too, which gives a screen that reloads without a gesture, say after a filter changes, a way to start over. okRefresh stays as it is, since ending a refresh says nothing about further pages.

The default body of loadMoreListener needs care. Leaving it empty like refreshListener would be symmetrical, but a subclass that passes true without overriding it would then leave the footer spinning, because with a listener installed nobody else is likely to end the load. The default therefore calls okLoadMore(false), which closes the footer and records that nothing more is coming. A failed request is the opposite case: the subclass calls okLoadMore(true), the footer closes, and the next pull-up tries the same page again.

With the new lines, consider a list of two pages opened with isOpenLoad(true, true), the first page being loaded by the subclass itself. The first pull-up finds mHasMore true and calls loadMoreListener; the subclass appends page two and calls okLoadMore(false). The second pull-up finds mHasMore false and goes straight to finishLoadmore, with no request. After a pull-to-refresh the flag is true again and the next pull-up asks for a page once more.

Two points still have to be checked elsewhere. A subclass that puts its own load listener on mRefreshLayout and then calls isOpenLoad with true would have it replaced by this one; one installed afterwards still wins. I also assume the refresh layout does not start a refresh while a load is running. If it did, a late okLoadMore(false) could mark the freshly reloaded list as finished until the next refresh, and the subclass would have to ignore the stale answer.

A test should use a small subclass that counts calls to loadMoreListener. It should pin down that a pull-up with loading on reaches the hook, that after okLoadMore(false) it does not, and that both a refresh and a fresh isOpenLoad(true, true) bring it back. It should also check that isOpenLoad(true, false) installs no load listener, and that a subclass without an override still sees its footer close.

@@ -12,12 +12,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * A fragment showing one list: mRecyclerView inside the pull-to-refresh mRefreshLayout, filled by
  * mAdapter, whose rows use initItemLayout and are bound by bindItem. A subclass with its own
  * getLayoutRes must hold both views (ids refreshLayout and rcl) in that layout.
+ * <p>
+ * A paged list turns on pull-up loading with isOpenLoad, fetches the next page in loadMoreListener
+ * and ends each load with okLoadMore.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
@@ -31,6 +35,11 @@
     @BindView(R.id.rcl)
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+
+    /**
+     * Whether a pull-up may ask for another page; false once okLoadMore has reported the last one.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +64,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mHasMore = true;
                 refreshListener();
             }
         });
@@ -78,10 +88,39 @@
     protected void refreshListener() {
     }
 
-    /*是否开启下拉刷新、上拉加载*/
+    /**
+     * Called on pull-up while more data is expected; a subclass appends the next page to mAdapter
+     * and then calls okLoadMore. By default there is no next page and the load just ends.
+     */
+    protected void loadMoreListener() {
+        okLoadMore(false);
+    }
+
+    /**
+     * Turns pull-to-refresh and pull-up loading on or off. Turning loading on also expects more
+     * data again and sends pull-ups to loadMoreListener.
+     */
     protected void isOpenLoad(boolean isRefresh, boolean isLoadMore) {
         mRefreshLayout.setEnableRefresh(isRefresh);
         mRefreshLayout.setEnableLoadmore(isLoadMore);
+        if (isLoadMore) {
+            openLoadMore();
+        }
+    }
+
+    /*监听上拉加载*/
+    private void openLoadMore() {
+        mHasMore = true;
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mHasMore) {
+                    loadMoreListener();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +138,14 @@
     protected void okRefresh() {
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Ends a pull-up load. With hasMore false, loadMoreListener is not called again until the next
+     * pull-to-refresh or until isOpenLoad turns loading on anew; after a failed load pass true, so
+     * that the user can try again.
+     */
+    protected void okLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.finishLoadmore();
+    }
 }
